When the invoice state is refreshed without a bank but the payment request already has a selected account, the state ends up with that account as its bank and the missing-bank error set as well. The two contradict each other, so a user may be told to choose a bank that is already chosen.

The error should be set after a refresh only when neither source provides a bank. The bank and its error should also be decided together in one place, and the invoice number, organization data and taxes updates should state only the fields they own, with unchanged results.

The fault is in how updateState treats its bank argument. It stores `bank ?: paymentRequest.selectedBankAccount` as the bank, so the request's own account is used when the caller passes null. A few lines further down it sets `shouldShowErrorMissingBank = bank == null`. That expression looks at the raw argument and ignores the fallback, so the two fields answer different questions about the same refresh.

The existing comments describe this outcome openly. One gives the example of a null bank with request account X, which leads to bank X and an error flag of true. The other says that the error is shown when the request's own account is used. I still read this as a defect, because a field named shouldShowErrorMissingBank cannot sensibly be true in a state whose bank is present. The comments record what the code does, but they give no reason for wanting it.

Take a request whose selectedBankAccount is X and a call with bank = null. Under the present lines the resulting state has bank = X and shouldShowErrorMissingBank = true. Under the new lines the fallback is resolved first, X is handed on as the selected bank, and the state has bank = X and shouldShowErrorMissingBank = false. This is the only combination of inputs whose result changes.

The other combinations keep their results. With bank = Y and request account X, both versions store Y and leave the error false, because the argument wins over the request. With bank = null and a null selectedBankAccount, both versions store null and set the error to true. That last case is the one the error exists for, so it must keep working exactly as it does today.

The smallest repair would be to repeat the fallback inside the flag's expression, as in `(bank ?: paymentRequest.selectedBankAccount) == null`. That gives the right answer, but it leaves the same rule written twice in one argument list. If somebody later changes the order of preference in one of the two expressions, the contradiction comes back. I prefer to resolve the bank once and derive the flag from the resolved value.

For that I add a private function, updateSelectedBank, which takes a state and a nullable bank and replaces both fields in a single copy call. It knows nothing about the request or about fallbacks. Its only rule is that the error is set exactly when the bank it receives is null. updateState keeps the decision about where the bank comes from, which is where the request is at hand.

updateState therefore builds its refreshed state first and passes it to updateSelectedBank together with the resolved bank. This means two copy calls where there was one. The intermediate state still holds the previous bank and the previous flag, but it is a local value that never leaves the method, so a caller only receives the finished state. The extra allocation is negligible for a screen state.

The other update methods matter here too, because each of them passes the bank and the flag along by hand as two separate arguments. updateInvoiceNumber, updatePaymentOrgData and updateTaxes all name `bank = previousState.bank` near the top of the list and `shouldShowErrorMissingBank = previousState.shouldShowErrorMissingBank` at the bottom. These arguments have no effect, since copy keeps any field that is not named. They do make it look as if four methods decide the pair, and a slip in any of those lists could separate the two fields again.

I therefore reduce each of those calls to the fields that the method really replaces. updateInvoiceNumber names only invoiceNumber. updatePaymentOrgData names paymentMethodsOrgPermissions, paymentMethodsChecked and paymentOrgData. updateTaxes names servicesChargesAmount and serviceChargeItems. Every argument I drop has the form of a field set to previousState's value of the same field, so the returned states are equal to the ones returned today.

One alternative is to make the flag a computed property of InvoiceViewState, so that it could never disagree with the bank. That would be stricter, but it changes a constructor property of a class that other code probably constructs or copies, and it would also affect the state seeded before any refresh. An empty starting state might then show the error before anything has been loaded. Keeping the rule in the factory fixes the refresh without touching that behaviour.

The calls from InvoiceViewModel need no change. It calls updateState, updatePaymentOrgData, updateTaxes and updateInvoiceNumber, and all of these keep their names, parameters and return types. The new function is private, so nothing outside can come to depend on it. What the view model will notice is the corrected flag, which probably decides whether the screen shows an error next to the bank. It still has to be checked that nothing there reads the flag as a sign that the user has not confirmed the request's account.

A contradictory state that already exists is not repaired by the narrow updates. If a caller passes updateInvoiceNumber a state with bank X and the error set, the error is carried over, as it is now. I think this is right, because a method that changes an invoice number should not re-evaluate the bank. Once updateState applies the corrected rule, the next refresh replaces both fields anyway.

Several comments would become false or misleading, so they have to change with the code. The example in updateState must now give false for the error, and the remark beside the flag goes away together with the line it explains. The description of updateInvoiceNumber talks about every other argument passing previousState's own value, which no longer matches a call with a single argument. The overview at the top gains a sentence saying that the bank and its error are replaced together.

A test should pin down three refreshes: a bank passed in, a null bank with an account on the request, and a null bank with no account. Each should check the bank and the flag in the same assertion, because their agreement is the point. A second refresh is also worth covering, going from no bank at all to an account on the request, where the error must switch from true to false. For the three narrow updates, comparing the result with a copy of a well-filled previous state that changes only the owned fields would show that nothing else moves.

@@ -4,7 +4,9 @@
  * empty or from an existing payment request. updateState then refreshes most fields from the
  * request and the values passed alongside it, while updateInvoiceNumber, updatePaymentOrgData and
  * updateTaxes each change only their own fields. Because every update copies from previousState, a
- * value set by one method persists until another method replaces it.
+ * value set by one method persists until another method replaces it. The selected bank and its
+ * missing-bank error belong together: a refresh replaces both through updateSelectedBank, and the
+ * other updates leave both alone.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.invoice
 
@@ -50,16 +52,16 @@
         bank: Bank?,
         dueDate: ZonedDateTime?
     ): InvoiceViewState {
-        // bank falls back to the request's selectedBankAccount, but dueDate has no fallback, so a
-        // null dueDate clears the shown date. For example, bank = null with request account X
-        // gives bank = X and shouldShowErrorMissingBank = true. A null invoiceNumber becomes an
-        // empty string. A null schedule or null checked methods become fresh default objects.
-        // paymentItems follows the iteration order of the request's paymentItems map.
-        return previousState.copy(
+        // The bank passed in wins, and the request's selectedBankAccount is the fallback. The bank
+        // is missing only when both are null, so bank = null with request account X gives bank = X
+        // and shouldShowErrorMissingBank = false. dueDate has no fallback, so a null dueDate clears
+        // the shown date. A null invoiceNumber becomes an empty string. A null schedule or null
+        // checked methods become fresh default objects. paymentItems follows the iteration order
+        // of the request's paymentItems map.
+        val refreshedState = previousState.copy(
             paymentItems = paymentRequest.paymentItems.values.toList(),
             paymentMessage = paymentRequest.paymentMessage,
             sendFromBusiness = sendFromBusiness,
-            bank = bank ?: paymentRequest.selectedBankAccount,
             paymentAmountTotalPennies = paymentRequest.paymentAmountTotalPennies,
             paymentAmountTotalCurrency = paymentRequest.paymentAmountTotalCurrency,
             chargeCardOrRequestState = chargeCardOrRequestState,
@@ -69,41 +71,21 @@
             paymentMethodsOrgPermissions = paymentMethodsOrgPermissions,
             paymentScheduleV2 = paymentScheduleV2 ?: PaymentScheduleV2(),
             paymentMethodsChecked = paymentMethodsChecked ?: PaymentMethodsChecked(),
-            servicesChargesAmount = paymentRequest.servicesChargesAmount,
-            // Shown when no bank was passed in and the request's own account is used
-            shouldShowErrorMissingBank = bank == null
+            servicesChargesAmount = paymentRequest.servicesChargesAmount
         )
+
+        return updateSelectedBank(refreshedState, bank ?: paymentRequest.selectedBankAccount)
     }
 
     /**
-     * Only invoiceNumber changes. Every other argument passes previousState's own value, which
-     * copy would keep anyway, so the result equals previousState.copy(invoiceNumber =
-     * invoiceNumber). A field added to InvoiceViewState and left out of this list still carries
-     * over unchanged.
+     * Only invoiceNumber changes. copy carries every other field over from previousState,
+     * including the selected bank and its missing-bank error.
      */
     fun updateInvoiceNumber(
         previousState: InvoiceViewState,
         invoiceNumber: String
     ): InvoiceViewState {
-        return previousState.copy(
-            paymentItems = previousState.paymentItems,
-            paymentMessage = previousState.paymentMessage,
-            sendFromBusiness = previousState.sendFromBusiness,
-            bank = previousState.bank,
-            paymentAmountTotalPennies = previousState.paymentAmountTotalPennies,
-            paymentAmountTotalCurrency = previousState.paymentAmountTotalCurrency,
-            chargeCardOrRequestState = previousState.chargeCardOrRequestState,
-            invoiceNumber = invoiceNumber,
-            subjectLine = previousState.subjectLine,
-            dueDate = previousState.dueDate,
-            paymentMethodsOrgPermissions = previousState.paymentMethodsOrgPermissions,
-            paymentScheduleV2 = previousState.paymentScheduleV2,
-            paymentMethodsChecked = previousState.paymentMethodsChecked,
-            servicesChargesAmount = previousState.servicesChargesAmount,
-            serviceChargeItems = previousState.serviceChargeItems,
-            paymentOrgData = previousState.paymentOrgData,
-            shouldShowErrorMissingBank = previousState.shouldShowErrorMissingBank
-        )
+        return previousState.copy(invoiceNumber = invoiceNumber)
     }
 
     /**
@@ -118,23 +100,9 @@
         paymentMethodsChecked: PaymentMethodsChecked
     ): InvoiceViewState {
         return previousState.copy(
-            paymentItems = previousState.paymentItems,
-            paymentMessage = previousState.paymentMessage,
-            sendFromBusiness = previousState.sendFromBusiness,
-            bank = previousState.bank,
-            paymentAmountTotalPennies = previousState.paymentAmountTotalPennies,
-            paymentAmountTotalCurrency = previousState.paymentAmountTotalCurrency,
-            chargeCardOrRequestState = previousState.chargeCardOrRequestState,
-            invoiceNumber = previousState.invoiceNumber,
-            subjectLine = previousState.subjectLine,
-            dueDate = previousState.dueDate,
             paymentMethodsOrgPermissions = paymentOrgPermissions,
-            paymentScheduleV2 = previousState.paymentScheduleV2,
             paymentMethodsChecked = paymentMethodsChecked,
-            servicesChargesAmount = previousState.servicesChargesAmount,
-            serviceChargeItems = previousState.serviceChargeItems,
-            paymentOrgData = newPaymentOrgData,
-            shouldShowErrorMissingBank = previousState.shouldShowErrorMissingBank
+            paymentOrgData = newPaymentOrgData
         )
     }
 
@@ -149,23 +117,23 @@
         serviceChargeItems: List<InvoiceServiceChargeItem>
     ): InvoiceViewState {
         return previousState.copy(
-            paymentItems = previousState.paymentItems,
-            paymentMessage = previousState.paymentMessage,
-            sendFromBusiness = previousState.sendFromBusiness,
-            bank = previousState.bank,
-            paymentAmountTotalPennies = previousState.paymentAmountTotalPennies,
-            paymentAmountTotalCurrency = previousState.paymentAmountTotalCurrency,
-            chargeCardOrRequestState = previousState.chargeCardOrRequestState,
-            invoiceNumber = previousState.invoiceNumber,
-            subjectLine = previousState.subjectLine,
-            dueDate = previousState.dueDate,
-            paymentMethodsOrgPermissions = previousState.paymentMethodsOrgPermissions,
-            paymentScheduleV2 = previousState.paymentScheduleV2,
-            paymentMethodsChecked = previousState.paymentMethodsChecked,
             servicesChargesAmount = servicesChargesAmount,
-            serviceChargeItems = serviceChargeItems,
-            paymentOrgData = previousState.paymentOrgData,
-            shouldShowErrorMissingBank = previousState.shouldShowErrorMissingBank
+            serviceChargeItems = serviceChargeItems
+        )
+    }
+
+    /**
+     * Replaces bank and shouldShowErrorMissingBank together, so that the error is set exactly when
+     * the resulting state holds no bank. Any fallback must be resolved by the caller first, because
+     * a null selectedBank here means that no bank is available at all.
+     */
+    private fun updateSelectedBank(
+        previousState: InvoiceViewState,
+        selectedBank: Bank?
+    ): InvoiceViewState {
+        return previousState.copy(
+            bank = selectedBank,
+            shouldShowErrorMissingBank = selectedBank == null
         )
     }
 }
